The address list can only name three kinds of label: home, company and school. An address with any other label gets no text of its own, so its tag can show whatever the reused row held before, and an address with no label has the same problem. The host screen should be able to supply the display text for further labels, or reword an existing one, and see the list follow. The three known labels keep their present texts by default. An address whose label has no text, or that has no label, should show no tag, so users never read a wrong one.

The label handling in `convert` is a closed chain. It compares `item.getLabel()` with "home", "company" and "school" and sets 家, 公司 or 学校. Any other non-null value falls through every branch, and nothing is written to `is_label_btn`. The host has no means of extending that chain, so a new kind of label needs a change inside the adapter itself.

Falling through is worse than it looks, because the rows belong to a RecyclerView and are reused. Suppose a row is first bound to an address labelled "company" and later to one labelled "parents". Under the present lines the second bind sets no text, so the tag still reads 公司. The user sees a work address that is not one, and which wrong word appears depends on scrolling.

The null case has the same fault by another route. It calls `helper.setGone(R.id.is_label_btn, true)`, but in this library's `BaseViewHolder` the boolean is the visible flag, so true shows the view and false makes it gone. An unlabelled address therefore gets a visible tag with leftover or layout text. The non-null branch never touches visibility at all, so merely flipping that argument would leave a tag hidden once its row is reused for a labelled address.

I want one lookup that answers both questions, what the tag says and whether there is one. A map from label value to text, `mLabelTexts`, does that. The constructor seeds it with the three present pairs, and `convert` asks it for the current label. A non-null result makes the tag visible and sets the text, while a null result makes it gone. A `HashMap` accepts a null key, so an address without a label simply finds nothing and needs no branch of its own. Visibility is now set on every bind, which is what reused rows require.

The obvious alternative is to print an unknown label as it stands. I decide against it because the known values are English codes while the visible texts are Chinese, so an unknown value is probably a code too and would look like a mistake on screen. Adding more `else if` branches would only move the limit, since I would be guessing which labels come next. Letting the host supply the text through `setLabelText` keeps that decision with the screen that knows its labels.

With the new lines, "home" still gives 家. "parents" gives no tag until the host calls `setLabelText("parents", "父母家")`, after which such rows read 父母家. The reused row from the example above loses 公司 as soon as it is bound to "parents". Calling the method with "home" replaces the default wording, and passing null as the text takes the tag away for that label. The match stays exact, as `equals` is now, so "Home" is not "home", and an empty label counts as one without a text.

The method also calls `notifyDataSetChanged()`, because the host may set a text after rows are already on screen, and those rows would otherwise keep their old state until they are bound again. A full refresh is reasonable here: any number of rows may share a label, and an address list is probably short. The constructor signature and the `EditeListener` interface stay as they are, so `AddressFragment`, which builds the adapter from the list body and registers itself as listener, needs no change. What it will notice is that addresses without a known label no longer carry a tag. The class comment has to describe the lookup as well.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Going from "company" to "parents" should leave the tag gone, going on to null should keep it gone, and then "school" should make it visible with 学校. A second check should supply a text for "parents" and expect it on the next bind, with the three defaults unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds each address record to an item_addr row: receiver name, phone, area and specific address
- * joined by one space, a default marker and a localized label. A tap on the row's edit icon goes
+ * joined by one space, a default marker and a label tag. The tag's text is looked up by the
+ * address's label: home, company and school are known from the start, the host can add others, and
+ * a label without a text leaves the row without a tag. A tap on the row's edit icon goes
  * to the single registered EditeListener with the row's current adapter position, so the host
  * decides which address to edit.
  */
@@ -14,14 +16,21 @@
 import com.tl.ggb.R;
 import com.tl.ggb.entity.remoteEntity.AddressListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressListEntity.BodyBean, BaseViewHolder> {
 
     private EditeListener mListener;
+    // Text of the label tag, keyed by the label value an address carries.
+    private final Map<String, String> mLabelTexts = new HashMap<>();
 
     public AddressAdapter(@Nullable List<AddressListEntity.BodyBean> data) {
         super(R.layout.item_addr, data);
+        mLabelTexts.put("home", "家");
+        mLabelTexts.put("company", "公司");
+        mLabelTexts.put("school", "学校");
     }
 
     @Override
@@ -30,19 +39,12 @@
         helper.setText(R.id.tv_sh_user_phone, item.getTel());
         helper.setText(R.id.tv_adr_info, item.getAreaStr() + " " + item.getSpecificAddr());
         helper.setVisible(R.id.is_round_btn, item.isDefaultAddr());
-        // school company home
-        if (item.getLabel() == null) {
-            helper.setGone(R.id.is_label_btn, true);
-        } else {
-            // Label text is set only for the three values home, company and school; any other
-            // non-null value sets no text here.
-            if (item.getLabel().equals("home")) {
-                helper.setText(R.id.is_label_btn, "家");
-            } else if (item.getLabel().equals("company")) {
-                helper.setText(R.id.is_label_btn, "公司");
-            } else if (item.getLabel().equals("school")) {
-                helper.setText(R.id.is_label_btn, "学校");
-            }
+        // An address without a label, or with a label that has no text, gets no tag. Rows are
+        // reused, so the visibility is set on every bind; true means visible here.
+        String labelText = mLabelTexts.get(item.getLabel());
+        helper.setGone(R.id.is_label_btn, labelText != null);
+        if (labelText != null) {
+            helper.setText(R.id.is_label_btn, labelText);
         }
 
         helper.getView(R.id.iv_adr_edt).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +64,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the tag text for addresses carrying the given label and refreshes the list. Replaces
+     * the text the label had before; a null text removes the tag from those addresses.
+     */
+    public void setLabelText(String label, @Nullable String text) {
+        mLabelTexts.put(label, text);
+        notifyDataSetChanged();
+    }
+
     public interface EditeListener {
         void onEditeListener(int position);
     }
